When a normal meeting join fails because the access token has timed out or is invalid, the failure handler always clears the login and then unconditionally opens the login dialog on the context it was given. Callers that join without a visible screen, or that want to lead the user back to login in their own way, cannot prevent the dialog from appearing. Callers should be able to keep the session clean-up but skip the automatic login dialog. Existing callers must keep today's behaviour unchanged, so that no current join flow changes.

Today the failure path of the normal join callback does three things in a fixed order. It dismisses the loading indicator. If a callback was supplied, it passes the localized error message to it. If the error code is `ACCESS_TOKEN_TIMEOUT` or `ACCESS_TOKEN_INVALID`, it calls `UserSession.logout(context)` and then `SettingsLoginDialogV2.start(context)`. The last call, like the loading dismissal and the logout, is a step the caller has no say over. It is tied entirely to the `Context` handed to the constructor and cannot be turned off.

That is a problem for any join that does not start from a foreground screen. Examples are a join triggered from a non-activity context, or a flow that already shows its own login screen. The dialog is probably unsafe or at least unwanted there, and a caller that wants to handle the return to login itself would see the dialog appear anyway. Clearing the session, on the other hand, is still correct in every case: a token the server rejects should not stay in use.

So the option I want controls only the dialog. I will add a final boolean field, `openLoginOnTokenError`, and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The known caller builds the callback with exactly those three arguments, so it keeps compiling and keeps today's behaviour. In `onError`, the token-error branch still calls `UserSession.logout(context)` unconditionally, and wraps only `SettingsLoginDialogV2.start(context)` in a check of the new field.

I considered letting the flag skip the logout as well. I rejected that because it would leave a known-bad token in place and make every later request fail the same way. I also considered a setter instead of a constructor argument, but the other fields are final and set once. A constructor argument keeps the object immutable and matches how the class is already built. A static switch on the class would be simpler, but it would affect every join at once rather than just the one caller that asks.

Nothing on the success path changes. `applyMeetingInfo` still copies the reply into the session manager and `GlobalState` and posts the same two events. The failure path keeps its order: loading dismissed first, then the callback's `onError`, then the token check. The error message passed to the callback is the same string as before, from `e.getErrorMessage(context)`. The condition that decides what counts as a token error also stays exactly as written: a null code or any other code still skips the whole branch.

Two examples. A failure with `ACCESS_TOKEN_TIMEOUT` through the three-argument constructor dismisses loading, reports the message, logs out and opens the login dialog, both before and after this change. The same failure through the new constructor with `false` dismisses loading, reports the message and logs out, but opens no dialog. A failure with a null error code, or any other code, only dismisses loading and reports the message, whichever constructor was used.

Two comments need mending. The header comment at the top of the file says a failure "sends the user back to login" when the token is bad, and that now depends on the caller. The inline comment in `onError` says a timed-out token "clears the login and opens the login dialog", and that needs the same qualification. The note beside the logout call about how this differs from the VIP path stays true, since logout is still called the same way.

A test should pin down the matrix. With the default constructor, both token codes lead to logout plus dialog. With the flag `false`, both token codes lead to logout and no dialog. With any other code, neither happens, whatever the flag. In every case loading is dismissed and the callback receives the message.

@@ -3,8 +3,9 @@
  * copied into the session manager singleton and GlobalState, including a new connection config
  * built from the server address. Pop-up menus are then closed, and a JOIN_MEETING event carrying
  * the requested audio and video state is posted on the default EventBus. A failure hides the
- * loading indicator, passes the localized message to the caller's callback, and sends the user
- * back to login when the token has expired or is invalid.
+ * loading indicator, passes the localized message to the caller's callback and, when the token
+ * has expired or is invalid, clears the login and (unless the caller opted out) opens the login
+ * dialog.
  */
 package com.galdara.maxnerva.vborad_phone;
 
@@ -31,13 +32,26 @@
     final MeetingJoinHelper.MeetingJoinCallback callback;
     final MeetingRoomParameter joinParams;
     final Context context;
+    /**
+     * Whether a token error should open the login dialog after clearing the login. Callers that
+     * join without a visible screen, or that lead the user back to login themselves, pass false.
+     */
+    final boolean openLoginOnTokenError;
 
     NormalJoinCallback(MeetingRoomParameter joinParams,
                        MeetingJoinHelper.MeetingJoinCallback callback,
                        Context context) {
+        this(joinParams, callback, context, true);
+    }
+
+    NormalJoinCallback(MeetingRoomParameter joinParams,
+                       MeetingJoinHelper.MeetingJoinCallback callback,
+                       Context context,
+                       boolean openLoginOnTokenError) {
         this.joinParams = joinParams;
         this.callback = callback;
         this.context = context;
+        this.openLoginOnTokenError = openLoginOnTokenError;
     }
 
     @Override
@@ -92,13 +106,16 @@
         }
         ErrorCode errorCode = e.getErrorCode();
         // Only the two token errors log the user out: a timed-out token, for example, clears the
-        // login and opens the login dialog, while any other code just reports the message.
+        // login and, unless openLoginOnTokenError is false, opens the login dialog, while any
+        // other code just reports the message.
         if (errorCode != null
                 && (errorCode == ErrorCode.ACCESS_TOKEN_TIMEOUT || errorCode == ErrorCode.ACCESS_TOKEN_INVALID)) {
             // This path calls UserSession.logout(context), whereas VipJoinCallback calls
             // clearSession().
             UserSession.logout(context);
-            SettingsLoginDialogV2.start(context);
+            if (openLoginOnTokenError) {
+                SettingsLoginDialogV2.start(context);
+            }
         }
     }
 }
